Choosing a decoder for a PID in the transport stream view fails inconsistently. The PES choice recovers only from running out of memory, the PSI choice only from runtime exceptions, and the two PUSI series choices do not recover at all, so one malformed PID can break the view. When a fallback hex dump does appear, it loses the label the user chose for that PID. It can also show no reason when the exception has no message. Every decoding choice should fall back the same way: a labeled hex dump that always says why.

Each inner action class of the helper turns one PID's packets into an interpreter node. Four of them actually decode something: PES_PID builds an MPEGElementaryStream over a LazyPESList, PAT_PID builds a PSIStream, PUSI_PID builds a PUSISplitStream, and P_PUSI_PID builds a PseudoPUSISplitStream. The remaining two are trivial: HexDumpPID dumps the concatenated bytes and DoNotDecodePID returns null.

Error handling differs in each decoding class. PES_PID wraps construction in a try that catches only OutOfMemoryError. It prints the stack trace and returns a HexDump built with the error message. PAT_PID catches only RuntimeException and does the same thing. PUSI_PID and P_PUSI_PID have no try at all, so whatever their constructors throw leaves go and reaches whoever asked for the action. A RuntimeException from the elementary stream decoder, or from either PUSI splitter, is therefore not contained. Running out of memory while building a PSIStream is not contained either.

The fallbacks that do exist have a second gap. HexDumpPID sets rval.label = label after building its dump. The two catch blocks build a HexDump and return it with no label. If the user picked PES for a PID under some label and decoding failed, the node that appears carries no label, while the same bytes chosen as a plain hex dump would carry one. A third, smaller gap: the catch blocks pass e.getMessage() as the dump's message. An exception thrown without a message therefore yields a dump with a null message, which looks exactly like a deliberately chosen hex dump and gives no hint that anything failed.

All three gaps come from the same cause. Each action handles failure on its own, by copy and paste, and the copies drifted apart. I want a single place that decides what happens when a decoder cannot be built, and every decoding action should use it.

I plan two helpers. The first is a method on the helper itself that builds a labeled hex dump of a PID with an optional message. It builds the dump through concatenatePID, so it keeps the guarantee stated in that method's comment that every hex dump shows the same bytes. HexDumpPID then calls it with a null message, which keeps its current output: same bytes, null message, label set afterwards.

The second is an abstract inner base class that implements MPEGTransportStream.PIDAction. Its go method calls an abstract decode(pid, label) inside a try and catches both RuntimeException and OutOfMemoryError. In either case it prints the stack trace, as the current catch blocks do, and returns the labeled hex dump with a message. The message is the exception's own message, or the exception's class name when there is none, so the fallback always states a reason. I use two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than the file already needs.

I considered a simpler approach: keep each go method and paste the missing catch clauses and the label assignment into all four. That would close today's holes, but it is exactly how the inconsistency arose, and the next decoder added to the menu would need the same copying. A base class also makes the rule obvious to read: decoding actions implement decode, and go belongs to the base.

I considered handling failures where the actions are invoked, in MPEGTransportStream, but that is outside this file. It would also blur the line between an action that deliberately returns null, which is DoNotDecodePID's contract and means no node, and an action that broke. DoNotDecodePID stays a plain static PIDAction, since it neither decodes nor can fail. HexDumpPID also stays a plain PIDAction and simply uses the shared dump builder.

Names other code may rely on stay as they are. PES_PID, PAT_PID, PUSI_PID and P_PUSI_PID keep their names, constructors and toString texts. Their go methods still exist and are inherited from the base, so callers that hold a PIDAction and call go see no change in signature. MyMenuBuilder constructs the same six options in the same order and with the same likely flags, and it needs no change. The constructor that MPEGTransportStream calls with tpl, this, model and pacat does not change.

Here is what a caller will notice. A RuntimeException from the PES or PUSI decoders now becomes a hex dump node instead of escaping go. An OutOfMemoryError while building a PSIStream, or inside the PUSI splitters, now does the same. Every fallback dump now carries the caller's label. A fallback for an exception without a message now shows the exception's class name instead of a null message. The PAT_PID comment, which says only RuntimeException falls back, becomes false and needs to be rewritten. The PUSI_PID comment also gains a note that it now falls back like the others.

Two examples. Suppose PES is chosen with label "video" and the heap runs out with the message "Java heap space". Today the result is a HexDump with message "Java heap space" and no label. Afterwards it is a HexDump with message "Java heap space" and label "video". Now suppose the raw PUSI series is chosen and PUSISplitStream throws an IllegalStateException without a message. Today that exception leaves go. Afterwards go returns a HexDump whose message is "java.lang.IllegalStateException", labeled with whatever label was passed.

There are a few edge cases. The label itself may be null; the fallback then sets a null label, just as HexDumpPID already does. After an OutOfMemoryError, building the fallback dump allocates a GrepPIDByteSequence2 wrapper and a HexDump. The existing PES catch already did that, and it is probably cheap because the wrapper reads from the packet list instead of copying it. An Error other than OutOfMemoryError, and any checked exception, still propagates. That is deliberate: those signal something the view should not hide. The PUSI decoders still ignore the label when decoding succeeds, because their constructors take no label, so only their fallback carries it.

A test should cover both catch clauses for each decoding action. One case feeds a PID whose decoding throws a runtime exception and checks that go returns a HexDump whose label equals the label passed in and whose message is the exception's message. Another uses an exception without a message and checks that the message is the class name. Since the PES decoder is lazy, a packet list crafted to fail in the PSI parser is the easiest way to reach PAT_PID's path. A last check should confirm that HexDumpPID still yields a dump with a null message and the given label, and that MyMenuBuilder's option texts are unchanged.

@@ -61,44 +61,32 @@
     }
 
     /**
-     * Always marked not likely; the label is set on the dump after it is built.
-     */
-    public class HexDumpPID implements MPEGTransportStream.PIDAction
-    {
-        @Override
-        public CommonPacketInterpreter go(
-                int pid,
-                String label)
-        {
-            ByteSequence buffer = concatenatePID(pid);
-            HexDump rval = new HexDump(
-                    null,
-                    parent,
-                    buffer);
-            rval.label = label;
-            return rval;
-        }
-
-        @Override
-        public String toString()
-        {
-            return likelyString(false) + "hex dump";
-        }
-    }
-
-    /**
-     * The likely flag only changes how the menu entry is labeled; go decodes the same way either
-     * way.
-     */
-    public class PES_PID implements MPEGTransportStream.PIDAction
-    {
-        private final boolean likely;
-
-        public PES_PID(
-                boolean likely)
-        {
-            this.likely = likely;
-        }
+     * Builds the plain hex dump of a PID, labeled like the interpreter it stands in for. A non-null
+     * message is shown with the dump to say why a decoder fell back to it.
+     */
+    protected HexDump labeledHexDump(
+            int pid,
+            String label,
+            String message)
+    {
+        HexDump rval = new HexDump(
+                message,
+                parent,
+                concatenatePID(pid));
+        rval.label = label;
+        return rval;
+    }
+
+    /**
+     * Base for the decoding actions. If building the decoder throws a RuntimeException or runs out
+     * of memory, the PID is shown instead as a labeled hex dump carrying the reason, so one bad PID
+     * never escapes the action.
+     */
+    public abstract class FallbackPIDAction implements MPEGTransportStream.PIDAction
+    {
+        protected abstract CommonPacketInterpreter decode(
+                int pid,
+                String label);
 
         @Override
         public CommonPacketInterpreter go(
@@ -107,27 +95,90 @@
         {
             try
             {
-                return new MPEGElementaryStream(
-                        model,
-                        parent,
+                return decode(
+                        pid,
+                        label);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                return labeledHexDump(
+                        pid,
                         label,
-                        new LazyPESList(
-                                parent,
-                                tpl,
-                                pid),
-                        pacat,
-                        Integer.valueOf(pid));
+                        failureMessage(e));
             }
             catch (OutOfMemoryError e)
             {
                 e.printStackTrace();
-                return new HexDump(
-                        e.getMessage(),
-                        parent,
-                        concatenatePID(pid));
+                return labeledHexDump(
+                        pid,
+                        label,
+                        failureMessage(e));
             }
         }
 
+        private String failureMessage(
+                Throwable e)
+        {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
+        }
+    }
+
+    /**
+     * Always marked not likely; the label is set on the dump after it is built.
+     */
+    public class HexDumpPID implements MPEGTransportStream.PIDAction
+    {
+        @Override
+        public CommonPacketInterpreter go(
+                int pid,
+                String label)
+        {
+            return labeledHexDump(
+                    pid,
+                    label,
+                    null);
+        }
+
+        @Override
+        public String toString()
+        {
+            return likelyString(false) + "hex dump";
+        }
+    }
+
+    /**
+     * The likely flag only changes how the menu entry is labeled; go decodes the same way either
+     * way.
+     */
+    public class PES_PID extends FallbackPIDAction
+    {
+        private final boolean likely;
+
+        public PES_PID(
+                boolean likely)
+        {
+            this.likely = likely;
+        }
+
+        @Override
+        protected CommonPacketInterpreter decode(
+                int pid,
+                String label)
+        {
+            return new MPEGElementaryStream(
+                    model,
+                    parent,
+                    label,
+                    new LazyPESList(
+                            parent,
+                            tpl,
+                            pid),
+                    pacat,
+                    Integer.valueOf(pid));
+        }
+
         @Override
         public String toString()
         {
@@ -137,10 +188,10 @@
     }
 
     /**
-     * Builds a PSIStream. Any RuntimeException during construction falls back to a hex dump
-     * showing the message.
-     */
-    public class PAT_PID implements MPEGTransportStream.PIDAction
+     * Builds a PSIStream. Like every decoding action, a RuntimeException or running out of memory
+     * during construction falls back to a labeled hex dump showing the reason.
+     */
+    public class PAT_PID extends FallbackPIDAction
     {
         boolean likely;
 
@@ -151,28 +202,16 @@
         }
 
         @Override
-        public CommonPacketInterpreter go(
-                int pid,
-                String label)
-        {
-            try
-            {
-                return new PSIStream(
-                        parent,
-                        label,
-                        pid,
-                        tpl,
-                        model);
-            }
-            catch (RuntimeException e)
-            {
-                e.printStackTrace();
-                ByteSequence buffer = concatenatePID(pid);
-                return new HexDump(
-                        e.getMessage(),
-                        parent,
-                        buffer);
-            }
+        protected CommonPacketInterpreter decode(
+                int pid,
+                String label)
+        {
+            return new PSIStream(
+                    parent,
+                    label,
+                    pid,
+                    tpl,
+                    model);
         }
 
         @Override
@@ -184,12 +223,13 @@
     }
 
     /**
-     * Hands the PID to PUSISplitStream; it is never marked likely.
-     */
-    public class PUSI_PID implements MPEGTransportStream.PIDAction
-    {
-        @Override
-        public CommonPacketInterpreter go(
+     * Hands the PID to PUSISplitStream; it is never marked likely. A failure falls back to a
+     * labeled hex dump like the other decoding actions.
+     */
+    public class PUSI_PID extends FallbackPIDAction
+    {
+        @Override
+        protected CommonPacketInterpreter decode(
                 int pid,
                 String label)
         {
@@ -211,10 +251,10 @@
     /**
      * Like PUSI_PID but uses PseudoPUSISplitStream, labeled as a section series.
      */
-    public class P_PUSI_PID implements MPEGTransportStream.PIDAction
-    {
-        @Override
-        public CommonPacketInterpreter go(
+    public class P_PUSI_PID extends FallbackPIDAction
+    {
+        @Override
+        protected CommonPacketInterpreter decode(
                 int pid,
                 String label)
         {
